The default image loader comes with its own HTTP client, which has a tuned dispatcher and rewrites the cache control header on responses. Consumers who need a small change to that client, such as an extra request header or a longer timeout, can only replace it as a whole, and they silently lose both defaults. Let consumers adjust the default client while keeping the rest of its setup. Where their settings conflict with the defaults, theirs should win, including for the cache control header. Existing construction calls and full client replacement must keep working as they do today.

`DefaultImageLoaderFactory` takes a `builder` block that runs on the `ImageLoader.Builder` after the defaults, so a consumer can override anything the image loader exposes. The HTTP client is the awkward part. It is passed as `.okHttpClient(CacheControlClientFactory)`, and `CacheControlClientFactory` is a private object whose `invoke` takes nothing from outside. To the `ImageLoader.Builder` the client is a single setting: the block can replace it but cannot reach inside it.

That matters because the client carries real behaviour. Its dispatcher sets `maxRequestsPerHost` to `maxRequests`, and its network interceptor writes `max-age=3600,public` into every network response. Suppose a consumer wants an `Accept-Language` header on image requests. Today they call `okHttpClient` inside `builder` with a client that has one interceptor. The request header is then sent, but a response that arrives with `Cache-Control: no-cache` keeps that value, and the per-host limit is whatever OkHttp uses by default. Nothing warns the consumer that both defaults are gone.

What is missing is a second block that works on the `OkHttpClient.Builder`, as `builder` works on the `ImageLoader.Builder`. I call it `httpClientBuilder`. Accepting a finished `OkHttpClient` and deriving from it with `newBuilder()` would also work, but then I could not tell whether its dispatcher was chosen deliberately or is merely the default. With a block the order is plain: the default dispatcher is set first, and the consumer's calls come after it. Exposing the client factory instead would make a private helper public and still leave each consumer to assemble the pieces.

The constructor needs care, because `builder` is the last parameter and has a default. If I append a second lambda with a default, a call such as `DefaultImageLoaderFactory(context) { crossfade(true) }` binds its trailing lambda to the new parameter and stops compiling. If I insert the new parameter in the middle with a default, a lambda passed positionally inside the parentheses lands in the wrong slot. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the present `(context, builder = {})` shape. `ImageLoaderHolder` constructs the factory with only `context`, and that call resolves to the secondary constructor. The price is that a consumer who only customises the client must also pass an empty `builder`, which I accept in return for unambiguous overloads.

The position of the block relative to the interceptor is the subtle point. OkHttp runs network interceptors in the order they were added, so the first one added is the outermost and is the last to handle the response. If the default interceptor were added before the consumer's block ran, it would overwrite any `Cache-Control` value that the consumer's own network interceptor had set. I therefore apply `httpClientBuilder` after `.dispatcher(dispatcher)` but before `.addNetworkInterceptor`. The default header is then written first, and the consumer's interceptor has the last word.

Take a consumer network interceptor that sets `max-age=86400`, with a server that sends `no-cache`. Under the new order the default interceptor turns the value into `max-age=3600,public`, and the consumer's interceptor then turns it into `max-age=86400`, which is what the image loader receives. With the `Accept-Language` interceptor from before, added through the new block, the header is sent, the response still ends up with `max-age=3600,public`, and the dispatcher keeps its raised per-host limit. One side effect is that a consumer's network interceptor sees the rewritten header instead of the server's. That follows from letting it win, so the comments should say so.

`CacheControlClientFactory` has to hold the block, so it can no longer be an object. It becomes a private class with one constructor property, and `CACHE_CONTROL_HEADER` moves into a private companion object, since a `const val` is not allowed directly in a class body. It still implements `() -> OkHttpClient`, so it is handed to `okHttpClient` in the same way. Coil calls that lambda lazily, so the block runs when the client is first needed and not inside `newImageLoader()`. I document this, because a block that captures mutable state would otherwise surprise someone.

Full replacement stays possible. `builder` is still applied after the defaults, so an `okHttpClient` call in it discards the default client, and `httpClientBuilder` never runs in that case. I think this is the right precedence, because it is what replacing the client already means, but the comment beside that call should state it. Likewise, a consumer who sets a dispatcher in the new block takes over its limits entirely.

Tests should pin down that an application interceptor added through the block runs while the response still carries `max-age=3600,public`, and that a network interceptor setting its own `Cache-Control` wins. They should also check that a dispatcher set in the block is the one in use, and that an `okHttpClient` call in `builder` keeps the block from running. Finally, calls with only `context`, with a trailing lambda and with a positional lambda should all compile and configure the `ImageLoader.Builder`.

@@ -17,11 +17,28 @@
  *
  * The [builder] parameter allows consumers to add additional configuration to the
  * builder before building the [ImageLoader].
+ *
+ * The [httpClientBuilder] parameter does the same for the default [OkHttpClient], for example to
+ * add an interceptor or to change a timeout. The dispatcher and the cache control header of the
+ * default client stay in place unless the block overrides them. The client is created lazily, so
+ * the block runs when the client is first needed and not in [newImageLoader].
  */
 class DefaultImageLoaderFactory(
     private val context: Context,
-    private val builder: ImageLoader.Builder.() -> Unit = {},
+    private val httpClientBuilder: OkHttpClient.Builder.() -> Unit,
+    private val builder: ImageLoader.Builder.() -> Unit,
 ) : ImageLoaderFactory {
+
+    /**
+     * Creates a factory that uses the default [OkHttpClient] as it is.
+     *
+     * This is a separate constructor instead of a default value, so that a single lambda always
+     * configures the [ImageLoader.Builder].
+     */
+    constructor(
+        context: Context,
+        builder: ImageLoader.Builder.() -> Unit = {},
+    ) : this(context, {}, builder)
 
     override fun newImageLoader(): ImageLoader {
         val builder = ImageLoader.Builder(context)
@@ -32,7 +49,7 @@
             }
             .crossfade(false)
             .allowHardware(true)
-            .okHttpClient(CacheControlClientFactory)
+            .okHttpClient(CacheControlClientFactory(httpClientBuilder))
             .diskCache {
                 // The cache lives under the app cache directory, which the system may clear when
                 // storage runs low.
@@ -51,6 +68,8 @@
                 add(SvgDecoder.Factory())
             }
         // Applied after the defaults above, so consumer configuration overrides any of them.
+        // An HTTP client set here replaces the default client as a whole, and httpClientBuilder
+        // is then never run.
         builder.apply(this.builder)
         return builder.build()
     }
@@ -58,9 +77,17 @@
     /**
      * A lambda that provides the [OkHttpClient] which adds the cache control header to the
      * response.
+     *
+     * The [httpClientBuilder] block is applied to every client created here. It may replace the
+     * dispatcher, and its network interceptors receive the response with the header already set.
      */
-    private object CacheControlClientFactory : () -> OkHttpClient {
-        private const val CACHE_CONTROL_HEADER = "Cache-Control"
+    private class CacheControlClientFactory(
+        private val httpClientBuilder: OkHttpClient.Builder.() -> Unit,
+    ) : () -> OkHttpClient {
+
+        private companion object {
+            private const val CACHE_CONTROL_HEADER = "Cache-Control"
+        }
 
         override fun invoke(): OkHttpClient {
             // Allow as many requests per host as in total.
@@ -69,11 +96,16 @@
                 // limit lets images from a single host load in parallel.
                 maxRequestsPerHost = maxRequests
             }
-            // As a network interceptor, this overwrites Cache-Control on every network response.
-            // Images then count as fresh for 3600 seconds whatever the server sent. Responses
-            // served from cache skip it.
             return OkHttpClient.Builder()
                 .dispatcher(dispatcher)
+                // Applied after the dispatcher, so that consumers can replace it, but before the
+                // interceptor below. The network interceptor added last handles the response
+                // first, so a Cache-Control header set by a consumer's interceptor wins.
+                .apply(httpClientBuilder)
+                // As a network interceptor, this overwrites Cache-Control on every network
+                // response. Unless a consumer's interceptor changes the header again, images then
+                // count as fresh for 3600 seconds whatever the server sent. Responses served from
+                // cache skip it.
                 .addNetworkInterceptor { chain ->
                     chain.proceed(chain.request())
                         .newBuilder()
